The broadcast registry can record receivers but cannot reach them. There is no way to send an intent through it, and draining a non-empty pending queue always ends in a NullPointerException.

Callers should be able to send an intent through the registry. Every registered receiver whose filter matches should get it once, on the main thread, without blocking the sender, even when several of its filters match. The sender should learn whether anyone matched. A receiver unregistered before delivery must not be called, and receivers must be free to register, unregister or send while handling an intent.

The registry does the bookkeeping half of a broadcast system and stops there. Receivers and filters go in, each action points to its entries, and there is a queue called pendingCallbacks with a handler meant to drain it. Nothing turns an intent into calls on those receivers, so a registration has no effect that its receiver could notice.

Three separate gaps cause this. The constructor creates a DispatchHandler on the main looper and does not keep the reference, so the registry has nothing to post a message to. PendingCallback is an empty abstract class, so a queued item has no behaviour to run. And handleMessage, having copied and cleared the queue for message code 1, reads the first element and then executes throw null, which is a NullPointerException every time.

Take a queue holding one item and a message with what equal to 1. Under the present lines the count is 1, the array gets the item, the queue is cleared, the loop condition 1 <= 0 is false, and the throw follows. The item is lost and the main thread gets an exception. With the new code the same message copies the same single item, clears the queue and calls deliver on it. An empty queue returns quietly in both cases.

I keep the queue and the handler instead of calling receivers straight from the sending method. A direct call would be shorter, but it would run receivers on whatever thread the sender uses and hold the sender up until all of them finish. The handler is already bound to the main looper, and its comment says that dispatch is meant to run there, so finishing that path fits the design in place.

The entry point is sendBroadcast. It looks up the action in receiversByAction, tests each entry's filter against the intent, and queues one PendingBroadcast holding the matches. The action index alone is not enough: a filter can also constrain categories, data and type. IntentFilter.match covers all of that and returns a negative value for a mismatch, so I accept anything that is zero or above. Writing my own comparison would only risk drifting from the platform's rules.

As an example, say receiver R is registered for the action "scan.done" with no categories or data. Sending a bare "scan.done" intent finds R's entry, the filter matches, one broadcast is queued, the method returns true and R is called later on the main thread. Sending "scan.done" with an extra category "slow" finds the same entry, but the filter does not list that category, so nothing is queued and the result is false. An action nobody registered has no list at all and also gives false.

A receiver can have several entries under one action, one for each filter it was registered with. If R is registered with two filters that both accept "scan.done", delivering per entry would call it twice for one event. I think one intent should mean one call, so I remember the receivers already matched and skip their later entries. The first matching entry stands for the receiver, and the others keep their places in receiversByAction. Delivery follows the order of the action list, to which registerReceiver appends.

Because delivery is deferred, a receiver may be unregistered between the send and the call. The queued broadcast still holds its entry, so taking the entry out of the action list is not sufficient. I add a removed flag to ReceiverEntry, which unregisterReceiver sets at the point where it drops the entry, and deliver checks it just before each call. Searching pendingCallbacks during unregistration would be the alternative, but it would miss a batch that has already been copied out of the queue. If the receiver is registered again later, it gets a fresh entry, so an old broadcast does not revive.

The flag is read while holding the lock on filtersByReceiver and onReceive is called after releasing it. That lets a receiver register, unregister or send while it handles an intent, and a slow receiver does not block other threads using the registry. One limit remains: if another thread unregisters at the very moment between the check and the call, that single call can still go through. Closing that window would mean holding the lock during onReceive, which I consider the worse trade. Unregistering on the main thread has no such window.

Each message drains one batch and then returns. Looping until the queue is empty looks tempting, but two receivers that answer each other's broadcasts could then keep the main thread inside a single message forever. A send from within onReceive finds no dispatch message waiting, posts its own, and gets its turn after whatever else the looper has queued. If a message is already waiting, no second one is posted, since the waiting one will pick up the new item. At worst an extra message finds an empty queue.

The intent needs some care as well. The sender may reuse or change its object right after the call, so I copy it up front, and both the matching and the delivery use that copy. Receivers of one broadcast share the copy, so they should treat it as read-only. Resolving the type can mean asking a content provider when the data is a content URI, and I do that before taking the lock so that a slow provider cannot stall registration.

PendingCallback is public, so I avoid giving it an abstract method, which would break any subclass that probably exists elsewhere. Its deliver method does nothing by default and PendingBroadcast overrides it. The application context given to the constructor has to be kept too, because it supplies the content resolver and is what receivers are handed in onReceive.

The draining logic moves out of the handler into the registry, which owns the queue and the lock. The handler then only decides which message means dispatch. I also give message code 1 a name, because both the sending side and the handler now depend on it, and other codes still reach the default handling. The comments on the lock and on the handler need to say what is now true.

Tests should pin down the results more than the plumbing. A matching send returns true and calls the receiver exactly once after the main looper runs, not before. A receiver with two matching filters hears the intent once, while two different receivers are called in registration order. A category mismatch returns false. Unregistering after the send but before the looper runs suppresses the call, including when an earlier receiver in the same broadcast does the unregistering. Changing the intent after sending must not affect what arrives, and a send made inside onReceive must arrive in a later message.

@@ -4,12 +4,14 @@
  * adds to both indexes. unregisterReceiver removes the receiver's filter list and then walks every
  * action of those filters to drop the matching entries. Both maps and the pending-callback queue
  * share one lock, the filtersByReceiver object. A single process-wide instance is created lazily
- * by getInstance.
+ * by getInstance. sendBroadcast matches an intent against the action index and queues the matching
+ * receivers, which are then called on the main thread.
  */
 package com.avast.android.sdk.antivirus.partner.internal;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,6 +27,12 @@
  */
 public class BroadcastRegistry {
 
+    private static final String TAG = "BroadcastRegistry";
+    /**
+     * Tells the dispatch handler to drain pendingCallbacks.
+     */
+    private static final int MSG_DISPATCH = 1;
+
     /**
      * Guards only the creation of the shared instance; the maps are guarded by the separate lock
      * on filtersByReceiver.
@@ -37,7 +45,8 @@
     public static volatile BroadcastRegistry instance;
 
     /**
-     * Also serves as the monitor for every access to receiversByAction and pendingCallbacks.
+     * Also serves as the monitor for every access to receiversByAction, pendingCallbacks and the
+     * removed flag of the entries.
      */
     public final HashMap /* BroadcastReceiver -> ArrayList<IntentFilter> */ filtersByReceiver;
     /**
@@ -46,6 +55,11 @@
      */
     public final HashMap /* action -> ArrayList<ReceiverEntry> */ receiversByAction;
     public final ArrayList pendingCallbacks;
+    /**
+     * Handed to receivers as the context of each broadcast.
+     */
+    private final Context appContext;
+    private final DispatchHandler handler;
 
     /**
      * Pairs a receiver with the filter it was registered under, so the same receiver registered
@@ -54,6 +68,10 @@
     public static class ReceiverEntry {
         public final IntentFilter filter;
         public final BroadcastReceiver receiver;
+        /**
+         * Set on unregistration, so that a broadcast queued earlier skips this entry.
+         */
+        boolean removed;
 
         public ReceiverEntry(BroadcastReceiver receiver, IntentFilter filter) {
             this.filter = filter;
@@ -73,6 +91,43 @@
     }
 
     public abstract static class PendingCallback {
+
+        /**
+         * Called on the main thread without the registry lock. Does nothing by default.
+         */
+        public void deliver(BroadcastRegistry registry) {
+        }
+    }
+
+    /**
+     * A sent intent together with the entries that matched it at the time of sending.
+     */
+    static class PendingBroadcast extends PendingCallback {
+        public final Intent intent;
+        public final ArrayList /* ReceiverEntry */ entries;
+
+        public PendingBroadcast(Intent intent, ArrayList entries) {
+            this.intent = intent;
+            this.entries = entries;
+        }
+
+        @Override
+        public void deliver(BroadcastRegistry registry) {
+            for (int i = 0; i < entries.size(); i++) {
+                ReceiverEntry entry = (ReceiverEntry) entries.get(i);
+                boolean removed;
+
+                // Only the flag is read under the lock; the receiver runs outside it, so it may
+                // use the registry freely and does not hold up other threads.
+                synchronized (registry.filtersByReceiver) {
+                    removed = entry.removed;
+                }
+
+                if (!removed) {
+                    entry.receiver.onReceive(registry.appContext, intent);
+                }
+            }
+        }
     }
 
     static class DispatchHandler extends Handler {
@@ -86,33 +141,12 @@
 
         @Override
         final public void handleMessage(Message msg) {
-            // Message code 1 drains the pending queue; any other code falls through to the default
-            // Handler behaviour.
+            // A dispatch message drains the pending queue; any other code falls through to the
+            // default Handler behaviour.
             switch (msg.what) {
-                case 1:
-                    BroadcastRegistry registry = this.registry;
-                    PendingCallback[] pendingCallbacks;
-                    int pendingCallbacksCount;
-
-                    // The queue is copied and cleared while the lock is held, so callbacks can run
-                    // outside it; an empty queue returns at once, so the loop always ends after
-                    // one pass.
-                    do {
-                        synchronized (registry.filtersByReceiver) {
-                            pendingCallbacksCount = registry.pendingCallbacks.size();
-                            if (pendingCallbacksCount <= 0) {
-                                return;
-                            }
-                            pendingCallbacks = new PendingCallback[pendingCallbacksCount];
-                            registry.pendingCallbacks.toArray(pendingCallbacks);
-                            registry.pendingCallbacks.clear();
-                        }
-                    } while (pendingCallbacksCount <= 0);
-
-                    PendingCallback pendingCallback = pendingCallbacks[0];
-
-                    // Dispatching a pending callback always fails with a NullPointerException.
-                    throw null;
+                case MSG_DISPATCH:
+                    registry.deliverPendingCallbacks();
+                    break;
 
                 default:
                     super.handleMessage(msg);
@@ -143,7 +177,8 @@
 
         // Binding to the main looper makes dispatch messages run on the main thread.
         Looper looper = appContext.getMainLooper();
-        new DispatchHandler(this, looper);
+        this.appContext = appContext;
+        handler = new DispatchHandler(this, looper);
     }
 
     public final void unregisterReceiver(BroadcastReceiver receiver) {
@@ -173,6 +208,8 @@
                                 BroadcastReceiver entryTemp = entry.receiver;
 
                                 if (entryTemp == receiver) {
+                                    // A queued broadcast may still hold this entry.
+                                    entry.removed = true;
                                     entriesForAction.remove(localEntriesForAction);
                                     localEntriesForAction--;
                                 }
@@ -222,4 +259,76 @@
         }
     }
 
+    /**
+     * Queues the intent for every registered receiver with a matching filter and returns without
+     * waiting for them. Receivers are called on the main thread, in registration order, and share
+     * one copy of the intent.
+     *
+     * @return true if at least one receiver matched
+     */
+    public final boolean sendBroadcast(Intent intent) {
+        // Copied so that later changes by the caller do not reach the receivers.
+        Intent sentIntent = new Intent(intent);
+        // May query a content provider, so it is done before the lock is taken.
+        String type = sentIntent.resolveType(appContext.getContentResolver());
+
+        synchronized (filtersByReceiver) {
+            ArrayList entriesForAction = (ArrayList) receiversByAction.get(sentIntent.getAction());
+
+            if (entriesForAction == null) {
+                return false;
+            }
+
+            ArrayList matchingEntries = new ArrayList();
+            ArrayList matchingReceivers = new ArrayList();
+
+            for (int i = 0; i < entriesForAction.size(); i++) {
+                ReceiverEntry entry = (ReceiverEntry) entriesForAction.get(i);
+
+                // A receiver has one entry per filter here, but gets each intent only once.
+                if (!matchingReceivers.contains(entry.receiver)
+                        && entry.filter.match(sentIntent.getAction(), type, sentIntent.getScheme(),
+                        sentIntent.getData(), sentIntent.getCategories(), TAG) >= 0) {
+                    matchingReceivers.add(entry.receiver);
+                    matchingEntries.add(entry);
+                }
+            }
+
+            if (matchingEntries.size() <= 0) {
+                return false;
+            }
+
+            pendingCallbacks.add(new PendingBroadcast(sentIntent, matchingEntries));
+
+            // A message that is still waiting will drain this broadcast too.
+            if (!handler.hasMessages(MSG_DISPATCH)) {
+                handler.sendEmptyMessage(MSG_DISPATCH);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Delivers one batch only. Broadcasts sent meanwhile post their own message, so receivers that
+     * answer each other cannot keep the main thread busy forever.
+     */
+    final void deliverPendingCallbacks() {
+        PendingCallback[] callbacks;
+
+        // The queue is copied and cleared while the lock is held, so callbacks can run outside it.
+        synchronized (filtersByReceiver) {
+            int callbacksCount = pendingCallbacks.size();
+            if (callbacksCount <= 0) {
+                return;
+            }
+            callbacks = new PendingCallback[callbacksCount];
+            pendingCallbacks.toArray(callbacks);
+            pendingCallbacks.clear();
+        }
+
+        for (int i = 0; i < callbacks.length; i++) {
+            callbacks[i].deliver(this);
+        }
+    }
+
 }
